The analysis page tells a student only that their total is "高于平均分" or "低于平均分". It never says by how much, and an exact tie is also labelled "高于平均分", which is misleading. The full-marks line shows 满分 alone, with no sense of what share of it the student reached. The page should show the gap to the average, say plainly when the score equals the average, and show the score rate next to 满分 whenever the full mark is a usable positive number. The strength and weakness listing should stay exactly as it is.

Today initData parses the score and the average as doubles and reduces them at once to one boolean, strong, which is true when the score is at least the average. That boolean drives three outputs. It chooses defen's fixed phrase, it decides whether the subject goes into youshiSub, and it decides whether the subject goes into lieshiSub. Because the numbers are thrown away after the comparison, the page cannot say how far above or below the student is. The >= also means a score equal to the average prints "高于平均分", which is simply not true. The manfen view gets "满分 " plus the raw full string, and nothing relates the score to it.

I keep the parsed values in two locals, scoreValue and averageValue, and still derive strong from them with the same >= comparison. The strength and weakness slots therefore behave exactly as before, ties included, and the comment about ties counting as strong stays true. Only defen's text changes. When the two values are exactly equal it reads "与平均分持平". Otherwise it is the old phrase followed by the absolute gap and "分". I decide the tie on exact equality rather than on the rounded gap. That way the text can never say 持平 while the subject is filed as a weakness, which would happen if a difference of a few thousandths rounded to zero. The one cost is a theoretical "高于平均分 0分" or "低于平均分 0分" for a difference under 0.005. Scores here almost certainly carry at most one decimal, so I accept that.

Formatting needs care because subtracting doubles drifts. Something like 90.3 minus 88.1 gives 2.200000000000003, and nobody wants that on screen. I add a small helper that rounds to two places with BigDecimal.valueOf and RoundingMode.HALF_UP, then strips trailing zeros so whole numbers print without ".0". It returns "0" directly for a zero value, because stripTrailingZeros on a zero with a scale has behaved inconsistently on older runtimes. BigDecimal and RoundingMode come from the standard library. I prefer them to String.format, which would need a fixed decimal count and would follow the device locale's decimal separator.

For the score rate, the full mark was never parsed before. If I parsed it the way score and average are parsed, a non-numeric or empty full value would start crashing a page that works today. So a second helper parses it inside a try that catches NumberFormatException. It also treats null as unusable, since Double.parseDouble throws NullPointerException for that. It refuses anything that is not strictly positive, and the !(fullValue > 0) form also rejects NaN. When it returns nothing, manfen keeps its exact current text. When it returns a rate, the line becomes "满分 " plus full plus two spaces, "得分率 ", and the percentage.

Two examples show the difference. Take score "90", average "92.5" and full "150". Today defen shows "低于平均分", manfen shows "满分 150", youshiSub shows "优势科目：无" and lieshiSub shows the subject. With the new lines defen shows "低于平均分 2.5分", because 92.5 minus 90 is exactly 2.5. Manfen shows "满分 150  得分率 60%", because 90 × 100 / 150 is 60 and the trailing zeros are stripped. The two subject slots are unchanged. Now take score "85" and average "85". Today that prints "高于平均分". The new lines print "与平均分持平", while strong stays true and the subject is still listed as the strength.

Everything else in initData stays as it is. fenshu, allFen, allScore and textScore are set from the same strings. Both adapters get the same single RankTypeBean rows, and no existing exception path changes, because score and average are still parsed unconditionally and a non-number still throws. The fragment is still created through PointsFragment.of from ScoreInfoActivity with its no-argument constructor, and no bound view or public member is renamed, so the ButterKnife binding class and that caller are unaffected.

Several comments need mending. The file header says a single comparison decides both the above-or-below text and the strength slot. That is no longer the whole story, since the text now also carries the gap and a tie reads differently. The class Javadoc should mention the gap and the score rate. The inline comment before the comparison still holds, and I extend its example with the new defen text.

A test should pin down several cases. One is the below-average example above, giving "低于平均分 2.5分". Another is an above-average case such as 95 against 92.5, giving "高于平均分 2.5分" with the subject under 优势科目. There should be the exact tie giving "与平均分持平" with the subject still the strength, and a drifting pair such as 90.3 against 88.1 showing "2.2分". On the rate side, full values of "0", "-5", "" and "满分" should all leave manfen as "满分 " plus the raw value, while "150" with score 90 should show "60%". A full of "120" with score 100 checks the two-place rounding, which should give "83.33%".

I considered deriving the tie text from the rounded gap, and putting the gap into textScore instead of defen. The first risks contradicting the strength slot, as explained above. The second would split the comparison across two views, when defen is already the one view that speaks about the relation to the average. So the gap belongs in defen and the rate in manfen, beside the number it refers to.

@@ -1,7 +1,9 @@
 /*
  * Shows one exam's total against the average. initData reads the bean from the arguments, which
- * PointsFragment.of can supply. A single comparison decides both the above-or-below text and
- * whether the subject is listed as the strength or the weakness, with 无 in the other slot.
+ * PointsFragment.of can supply. A single comparison decides whether the subject is listed as the
+ * strength or the weakness, with 无 in the other slot. The above-or-below text also gives the gap to
+ * the average and reads 与平均分持平 on an exact tie, and the full-marks line adds the score rate
+ * whenever the full mark is a positive number.
  */
 package com.valvitor.yingquxue.Fragment.score;
 
@@ -21,11 +23,13 @@
 import com.valvitor.yingquxue.units.CircleProgressBar;
 import com.valvitor.yingquxue.units.RadarMapView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 /**
- * One exam's analysis (argument "bean"): the score against the average, and whether the subject is
- * a strength or a weakness.
+ * One exam's analysis (argument "bean"): the score against the average with the gap between them,
+ * the score rate against full marks, and whether the subject is a strength or a weakness.
  */
 public class TotalpointsFragment extends SimpleFragment {
     @BindView(R.id.fenshu)
@@ -67,14 +71,24 @@
         ExaminationListBean.ResultBean score = (ExaminationListBean.ResultBean) getArguments().getSerializable("bean");
         // Both strings are parsed as doubles, so non-numbers throw, and a tie counts as strong.
         // Example: score 90 against average 92.5 is not strong, giving 优势科目：无 and the subject
-        // under 劣势科目.
-        boolean strong = Double.parseDouble(score.getScore()) >= Double.parseDouble(score.getAverage());
+        // under 劣势科目, while defen reads 低于平均分 2.5分.
+        double scoreValue = Double.parseDouble(score.getScore());
+        double averageValue = Double.parseDouble(score.getAverage());
+        boolean strong = scoreValue >= averageValue;
         fenshu.setText(score.getScore());
         allFen.setText("/" + score.getFull());
-        manfen.setText("满分 " + score.getFull());
+        // The rate is only shown when the full mark parses to a positive number; otherwise the
+        // line stays 满分 plus the raw value.
+        String rate = scoreRate(scoreValue, score.getFull());
+        manfen.setText(rate == null ? "满分 " + score.getFull() : "满分 " + score.getFull() + "  得分率 " + rate);
         allScore.setText("总分 " + score.getScore());
         textScore.setText("平均分 " + score.getAverage());
-        defen.setText(strong ? "高于平均分" : "低于平均分");
+        // An exact tie reads 持平 in the text but still counts as strong for the subject slots.
+        if (scoreValue == averageValue) {
+            defen.setText("与平均分持平");
+        } else {
+            defen.setText((strong ? "高于平均分 " : "低于平均分 ") + formatNumber(Math.abs(scoreValue - averageValue)) + "分");
+        }
         youshiSub.setText("优势科目：" + (strong ? score.getSubject() : "无"));
         // This label is fixed and its value goes into lieshiSub, whereas the strength's label and
         // value share youshiSub.
@@ -87,4 +101,36 @@
         // One row of score, average and subject, the same as in PointsFragment.
         recyAverage.setAdapter(new RankTypeAdapter(Arrays.asList(new RankTypeBean(score.getScore(), score.getAverage(), score.getSubject()))));
     }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, so 2.5 stays "2.5", 60.0 becomes "60" and
+     * 2.1999999999999886 becomes "2.2".
+     */
+    private static String formatNumber(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The score as a percentage of the full mark, for example "60%" for 90 of 150, or null when the
+     * full mark is missing, not a number, or not positive.
+     */
+    private static String scoreRate(double scoreValue, String full) {
+        if (full == null) {
+            return null;
+        }
+        double fullValue;
+        try {
+            fullValue = Double.parseDouble(full.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(fullValue > 0)) {
+            return null;
+        }
+        return formatNumber(scoreValue * 100 / fullValue) + "%";
+    }
 }
